The handle settings list is scrolled constantly, yet nothing in its tests checks that its rows are built cheaply when they come back into view. Every row could get a fresh view each time it is bound, or be left out of the list's recycler, and all current tests would still pass. I'd like the test class to pin down that row views are recycled properly. A row bound into its own old view, or into the view of another row of the same kind, should get that view back instead of a newly inflated one.

The test class covers what the handle settings list does when a row is tapped. It checks which screen opens, which transition plays, how the background choice leads to the capture request, the notification bar and the ad sequence. None of it looks at the list while it scrolls, which is the one path in this screen that runs over and over. Each time a row scrolls into view, the ListView asks the adapter for a view and passes in a scrap view from its recycler. If the adapter ignores that scrap and inflates a new row, scrolling pays for a layout inflation per row per frame. Nothing here would notice.

There are two separate ways the recycling can fail. The first is on the adapter's type side. If getItemViewType returns the ignore value, which is negative, or a value at or above getViewTypeCount, the ListView's recycle bin never keeps that row's views. So convertView is always null for it, however well getView is written. The second is on the binding side. The adapter gets a usable convertView but builds a new view anyway. Both leave the tapping tests untouched, because those only read the intent and the pending transition from the shadow activity.

I am adding a test next to the row-tapping test, since it works on the same list field the tests already tap through with Rows.tap. It takes the list's adapter and first walks every position. For each one it asserts that the view type lies in the range from zero up to, but not including, getViewTypeCount. Then it binds the row with a null convertView and binds it again with the view it just got, and asserts with assertSame that the same object comes back. Binding a row into its own view is the simplest form of recycling, and any adapter that honours convertView has to pass it.

Rebinding into the same position alone is too easy. An adapter could cache per position and still inflate freely when the recycler hands a view to a different row. So the test also covers the move that actually happens during scrolling. A view that held one row is handed to a later row of the same type. A small helper pairs each row with the next row that has the same view type. The test binds the first row fresh, passes that view as convertView for the second, and asserts the same view is returned. I pair each row with the next one of the same type, not every pair. That keeps the loop linear in practice and still exercises every type that has more than one row.

I also assert that at least one such pair exists. If every row had its own type, the cross-row part would pass without checking anything, which would make the check quietly hollow. The plain preference rows for size, color and position very probably share one layout, so the assertion should hold. It does still have to be checked against the real layouts. If the rows really are all distinct, that is itself worth learning, because then the recycler can never share views between them.

Here is how one case plays out. Suppose a row at position 3 reports type minus one. Today no test fails. With the new test, the range assertion fails at position 3 and points at the row that can never be recycled. Now suppose positions 1 and 2 both report type 0, but getView always inflates. Today nothing fails. With the new test, the check at position 0 already fails, because the second bind returns a different object than the first. If an adapter passed that check but inflated only when the position changed, the pair from 1 to 2 would catch it.

I considered measuring the scroll cost directly by timing a fling under Robolectric. Timings there say little about a device and would make the test flaky. Object identity is deterministic and pins down exactly the property that saves the inflation. I also considered counting children while scrolling the ListView. Robolectric's layout of a ListView is only partial, and the count would not show whether views were reused or rebuilt.

Nothing existing changes. The tapping, background, notification and ad tests keep their checks as they are. The test only calls getView and getItemViewType on the adapter, plus getCount and getViewTypeCount, and it starts no activity. So it adds little time to the class and leaves no intent in the shadow activity's queue. The other tests build their own activity in the shared setup, so they do not see its bindings anyway.

For imports, the test needs ListAdapter from android.widget, since the adapter is read through ListView.getAdapter, and assertSame from JUnit next to the assertNotSame already imported. The helper returns its pairs as a list of two-element int arrays. It uses the ArrayList and List imports the file already has, so no further import is needed.

The class comment lists what the tests cover, so it gets the reuse of row views added to that list. That keeps the description true once the new test sits beside the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the handle settings list on the start screen. It covers the rows that open other screens,
- * the background choice that leads to the screen-capture request, the bar shown when
+ * the reuse of row views as the list scrolls, the background choice that leads to the
+ * screen-capture request, the bar shown when
  * show_notification is tapped, and the ad sequence. Each test starts from a fresh start activity
  * and finds dialogs through the shadow dialog registry. chooseBlur and click repeat the taps the
  * blur path needs, and ad behaviour is read from log lines tagged InterstitialAd.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +80,30 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(R.anim.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.empty_anim, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void rowsReuseRecycledViews() {
+        ListAdapter adapter = list.getAdapter();
+        int types = adapter.getViewTypeCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type or one outside getViewTypeCount keeps the row out of the recycler,
+            // so every scroll would inflate it again.
+            assertTrue(type >= 0 && type < types);
+            View fresh = adapter.getView(i, null, list);
+            // Binding a row into its own view must hand that view back rather than inflate a new
+            // one.
+            assertSame(fresh, adapter.getView(i, fresh, list));
+        }
+        List<int[]> pairs = sameTypePairs(adapter);
+        // Without two rows of one type the rebinding below would check nothing.
+        assertTrue(!pairs.isEmpty());
+        for (int[] pair : pairs) {
+            View scrap = adapter.getView(pair[0], null, list);
+            // A scrolled-off row's view handed to a later row of the same type must be reused.
+            assertSame(scrap, adapter.getView(pair[1], scrap, list));
         }
     }
 
@@ -133,6 +160,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pairs each row with the next row of the same view type, the move the list makes when a
+     * scrolled-off row's view is rebound further down.
+     */
+    private static List<int[]> sameTypePairs(ListAdapter adapter) {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int j = i + 1; j < adapter.getCount(); j++) {
+                if (adapter.getItemViewType(j) == adapter.getItemViewType(i)) {
+                    pairs.add(new int[]{i, j});
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void notificationChangeShowsAccentBarsInTurn() {
         ViewGroup content = activity.findViewById(android.R.id.content);
